The BLE send tests only ever touch a freshly started MainActivity once. Nothing checks that the same activity can send again when the tag is touched a second time. Nothing checks that a touch after a failed scan can still succeed once the right device is around. The scan-timeout failure test also does not confirm that nothing reached the panel's stored image. The tests should cover a repeated send and recovery after a failure. Each assertion must apply to the dialog that this touch opened, not a stale one left over from an earlier touch.

Today the touch helper does everything in one go. It turns on the NFC feature and adapter, sets the ringer to vibrate, marks the panel as BLE and builds and sets up a new MainActivity. Then it delivers the tag-discovered intent and waits for a TransDataDialog. Finally it polls that dialog's stateText until it equals the expected text. Every test therefore talks to a brand-new activity, and no test can touch the same activity twice.

That leaves a real gap in what the suite says about the app. A user keeps the app open and taps the panel again, either to resend a picture or to retry after a "请寻找最佳\n位置并重试" failure. Whatever state the activity keeps between touches is untested: the send dialog, the BLE connection and any scan in progress. A bug that only shows up on the second tap, such as a stuck scan or a dialog that never reopens, would pass every current test.

The obvious fix would be to call the existing touch twice, but that builds a second activity, which tests nothing new. So I split the helper. A start method does the environment setup and builds the activity, returning the ActivityController. A touch taking a controller and the expected text does the intent and the waiting. The old touch(String) stays and simply calls touch(start(), text). The three existing tests keep their exact behaviour, and the NFC and ringer setup still happens before setup() runs onCreate and onResume. That ordering matters because the comment notes that without NFC the activity shows its alert instead of handling the tag.

Splitting alone is not enough, because the wait loop has a hidden flaw for repeated touches. It stops as soon as ShadowDialog.getLatestDialog() is an instance of TransDataDialog. On a second touch of the same activity, the latest dialog is already the first touch's TransDataDialog, so the loop exits at i = 0 without idling once. The text loop then reads the old dialog's stateText. Take a second successful send: that old text already says "刷新已完成", so the text loop ends immediately and the assertEquals passes, although the second send may never have happened. Under the new lines, touch records the latest dialog before delivering the intent. It waits until the latest dialog is a TransDataDialog that is not that same object, and asserts this before reading stateText. A stale dialog then makes the test fail instead of passing vacuously.

This relies on the app opening a fresh TransDataDialog for each touch. That is probably how it works, since the dialog is tied to one transfer and its state text runs from start to finish. The new assertion pins that down explicitly. If the app ever reused one dialog object, the test would say so rather than silently read old text. For the first touch of a new activity, before is usually null, and the condition reduces to the old one: the latest dialog is a TransDataDialog. The single-touch tests therefore behave as before. The cast comment after the synchronized block claimed the cast fails when no dialog appeared; it now says the assertion fails when this touch opened no send dialog of its own.

With the helper in place I add two tests. The first touches the same activity twice with the panel at "112233445566" and expects "刷新已完成" both times. It records the frame count and the number of data frames after the first send. After the second send it requires both numbers to have grown. It then checks that the vibration is still 1500 ms and that the panel again shows the preview. Requiring growth in data frames, not just in frames, matters: a second touch that only reconnects and sends a header, without streaming image data, should not pass. I rely on BlePanel's frames list accumulating across sends, which the existing anyMatch and isEmpty checks probably assume as well.

The second test uses the trick from noDeviceFoundFailsAfterScanTimeout. BlePanel is built while bleAddress is "112233445566", and the address is then switched to "665544332211", so the first touch times out with the failure text and writes no frames. The test then sets bleAddress back to "112233445566" and touches the same activity again, expecting "刷新已完成", data frames and the preview on the panel. This is the recovery case: a failed scan must not leave the activity unable to find the device on the next tap. The existing comment says BlePanel takes the address it finds at construction and the app then looks for whatever bleAddress holds. Switching back therefore makes the app look for the device that BlePanel plays again.

Both new tests, and the existing success test, need the same two checks. One asks whether any frame carries 0xCD at index 2 and 0x04 or 0x84 at index 3. The other asks whether the panel's image, rotated back by 90 degrees, matches the preview bitmap in R.id.image. Copying those blocks three times would be noisy, so I move them into helpers. dataFrames counts matching frames through ble.frames.stream().filter with the existing lambda, which avoids naming the frame element type. assertPanelShowsPreview holds the EPDInfo lookup for E040A01_A0, the rotation and the assertArrayEquals. The comments that explained those blocks move with them in reworded form, and the success test keeps exactly the same assertions. anyMatch becomes a count greater than zero, which is equivalent.

For the success text I add a DONE constant next to FAILED, since several tests now use "刷新已完成". The FAILED comment said both failure tests expect it. The recovery test uses it too, so I reword that comment to describe it as the text a failed send ends with, and not list tests that would go stale. The file's header comment says touch starts MainActivity. It now says touch starts MainActivity unless given one already running, and that it polls the dialog that this touch opens.

While in noDeviceFoundFailsAfterScanTimeout, I sharpen it in the way noBleAddressFails already does: after the failure the panel's stored image must be empty, alongside the empty frames list. A scan that never found the device cannot have stored anything. That is the same guarantee the missing-address test makes, and the timeout path deserves it as much.

Some edge cases I considered. The lock on panel during the intent and dialog wait is still held per touch, so on the second touch the panel again answers only after the new dialog is up. The 500-round dialog wait and the 1500-round text wait keep their limits. The simulated-time measurement in the timeout test is untouched, because touch(String) still starts the activity inside the measured span, as before. The ringer and NFC setup runs once per start, not once per touch. That is fine, since a second touch on the same activity needs nothing reconfigured.

One import is needed: android.app.Dialog, for the variable holding the dialog seen before the touch and for the helper that compares it with the latest dialog. assertNotSame is not needed because the helper returns a boolean that assertTrue checks with a message. Everything else used is already in the file: Robolectric, ShadowDialog, the shadows and the panel classes.

What the new tests pin down, then, is this. A second tag touch on a running MainActivity opens a new send dialog, writes further data frames, vibrates and leaves the panel showing the preview. A touch after a scan timeout can still succeed on the same activity. A timed-out scan leaves no stored image. Every wait in touch refers to the dialog that touch itself caused.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for sending the preview to a panel over Bluetooth LE after an NFC tag touch.
  * Each test sets fields on the shared Panel, such as bleAddress, and builds a BlePanel around it.
- * It then calls touch, which enables NFC, sets vibrate mode, starts MainActivity, delivers a
- * tag-discovered intent and polls the TransDataDialog state text until it matches. Afterwards the
- * tests check BlePanel's frames list, the vibration length and the panel's image against the
- * on-screen preview.
+ * It then calls touch, which enables NFC, sets vibrate mode and starts MainActivity unless given
+ * one already running, delivers a tag-discovered intent and polls the state text of the
+ * TransDataDialog that this touch opens until it matches. Afterwards the tests check BlePanel's
+ * frames list, the vibration length and the panel's image against the on-screen preview.
  */
 package com.miriren.TNEPD;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
@@ -45,11 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BleSendTest {
-    /**
-     * The dialog text both failure tests expect, noBleAddressFails and
-     * noDeviceFoundFailsAfterScanTimeout.
-     */
+    /** The dialog text a failed send ends with. */
     private static final String FAILED = "请寻找最佳\n位置并重试";
+    /** The dialog text a successful send ends with. */
+    private static final String DONE = "刷新已完成";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own Panel and
@@ -57,27 +57,48 @@
      */
     private final Panel panel = new Panel();
 
-    /** Touches MainActivity with the panel's tag, then idles the main looper 200 ms a step until the dialog says text. */
-    private MainActivity touch(String text) throws Exception {
+    /** Starts MainActivity with NFC present and enabled and the ringer set to vibrate. */
+    private ActivityController<MainActivity> start() {
         // Without NFC present and enabled, MainActivity shows its not-supported or settings alert,
         // as ChoosePictureTest checks, instead of handling the tag.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         panel.ble = true;
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Touches a newly started MainActivity with the panel's tag and waits as touch(c, text) does. */
+    private MainActivity touch(String text) throws Exception {
+        return touch(start(), text);
+    }
+
+    /** Whether the latest dialog is a TransDataDialog other than before. */
+    private static boolean isNewSendDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof TransDataDialog;
+    }
+
+    /**
+     * Touches the activity c holds with the panel's tag, then idles the main looper 200 ms a step
+     * until the send dialog this touch opens says text. A dialog left from an earlier touch of the
+     * same activity does not count, so c may be touched again.
+     */
+    private MainActivity touch(ActivityController<MainActivity> c, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         // the panel answers only once the dialog is up, as a real tag takes its time
         synchronized (panel) {
             c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, panel.tag()));
-            // Up to 500 rounds of 10 ms real sleep, about 5 s, wait for the send dialog, idling
+            // Up to 500 rounds of 10 ms real sleep, about 5 s, wait for a new send dialog, idling
             // the looper each round so work posted from other threads reaches the UI.
-            for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof TransDataDialog); i++) {
+            for (int i = 0; i < 500 && !isNewSendDialog(before); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         }
-        // Reached once the lock is released, so the panel may now answer; the cast fails if the
-        // send dialog never appeared.
+        // Reached once the lock is released, so the panel may now answer; fails if this touch
+        // opened no send dialog of its own.
+        assertTrue("no new send dialog appeared", isNewSendDialog(before));
         TextView state = ((TransDataDialog) ShadowDialog.getLatestDialog()).stateText;
         // Up to 1500 rounds, each moving the fake clock 200 ms, allow up to 300 s of simulated
         // time, well past the 15 s checked in noDeviceFoundFailsAfterScanTimeout; the 20 ms real
@@ -101,20 +122,16 @@
         return px;
     }
 
-    @Test
-    public void tagTouchSendsPictureOverBle() throws Exception {
-        // Twelve hex digits with no separators, set before BlePanel is built because BlePanel
-        // takes the address it finds at construction.
-        panel.bleAddress = "112233445566";
-        BlePanel ble = new BlePanel(panel);
-        MainActivity main = touch("刷新已完成");
-        assertEquals(1500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // At least one frame must have 0xCD at index 2 and 0x04 or 0x84 at index 3, the codes
-        // CommandsTest shows for the two data streams, here two bytes later than in those frames.
-        assertTrue(ble.frames.stream().anyMatch(f -> f[2] == (byte) 0xCD && (f[3] == 0x04 || f[3] == (byte) 0x84)));
-        // WRITE_TYPE_DEFAULT asks for a write with response, as opposed to WRITE_TYPE_NO_RESPONSE.
-        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, ble.write.getWriteType());
-        // what the panel shows, turned back to the preview's orientation, is the preview
+    /**
+     * Counts the frames with 0xCD at index 2 and 0x04 or 0x84 at index 3, the codes CommandsTest
+     * shows for the two data streams, here two bytes later than in those frames.
+     */
+    private static long dataFrames(BlePanel ble) {
+        return ble.frames.stream().filter(f -> f[2] == (byte) 0xCD && (f[3] == 0x04 || f[3] == (byte) 0x84)).count();
+    }
+
+    /** What the panel shows, turned back to the preview's orientation, is the preview of main. */
+    private void assertPanelShowsPreview(MainActivity main) {
         EPDInfo info = EPDs.getEPDInfo(ScreenType.E040A01_A0);
         Matrix turn = new Matrix();
         turn.setRotate(90);
@@ -122,6 +139,21 @@
         // wide, the preview's size, so the two pixel arrays line up index for index.
         Bitmap shown = Bitmap.createBitmap(panel.render(info, info.palette.get(0)), 0, 0, info.width, info.height, turn, false);
         assertArrayEquals(pixels(shown), pixels(((BitmapDrawable) ((ImageView) main.findViewById(R.id.image)).getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void tagTouchSendsPictureOverBle() throws Exception {
+        // Twelve hex digits with no separators, set before BlePanel is built because BlePanel
+        // takes the address it finds at construction.
+        panel.bleAddress = "112233445566";
+        BlePanel ble = new BlePanel(panel);
+        MainActivity main = touch(DONE);
+        assertEquals(1500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // At least one data frame must have been written.
+        assertTrue(dataFrames(ble) > 0);
+        // WRITE_TYPE_DEFAULT asks for a write with response, as opposed to WRITE_TYPE_NO_RESPONSE.
+        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, ble.write.getWriteType());
+        assertPanelShowsPreview(main);
     }
 
     @Test
@@ -147,5 +179,37 @@
         // once.
         assertTrue(SystemClock.uptimeMillis() - start >= 15000);
         assertTrue(ble.frames.isEmpty());
+        assertEquals(0, panel.image().length);
+    }
+
+    @Test
+    public void secondTouchSendsAgain() throws Exception {
+        panel.bleAddress = "112233445566";
+        BlePanel ble = new BlePanel(panel);
+        ActivityController<MainActivity> c = start();
+        touch(c, DONE);
+        int frames = ble.frames.size();
+        long data = dataFrames(ble);
+        MainActivity main = touch(c, DONE);
+        // The second send writes frames of its own, data streams included, after the first ones.
+        assertTrue(ble.frames.size() > frames);
+        assertTrue(dataFrames(ble) > data);
+        assertEquals(1500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertPanelShowsPreview(main);
+    }
+
+    @Test
+    public void touchAfterScanTimeoutCanSucceed() throws Exception {
+        panel.bleAddress = "112233445566";
+        BlePanel ble = new BlePanel(panel);
+        panel.bleAddress = "665544332211"; // the first touch looks for another device and fails
+        ActivityController<MainActivity> c = start();
+        touch(c, FAILED);
+        assertTrue(ble.frames.isEmpty());
+        // Back at the address BlePanel answers at, the same activity must send on the next touch.
+        panel.bleAddress = "112233445566";
+        MainActivity main = touch(c, DONE);
+        assertTrue(dataFrames(ble) > 0);
+        assertPanelShowsPreview(main);
     }
 }
